Mutant affixes fail silently in two ways. A persistent-data tag that names no known affix turns into NONE without a trace. A rolled affix whose attribute the mob does not have, such as BRUTAL on a mob without attack damage, is stored and displayed but changes nothing. Both should leave a log message, so odd mutants can be traced without changing any behaviour.

Today `read` takes the string under the given key and compares it with every constant's `name()`. If nothing matches, it returns NONE. That covers two very different situations. A missing tag gives an empty string, which is normal. A tag holding a name that matches no constant means the saved data is stale or corrupted. `applyAttributes` has a similar blind spot. When `mob.m_21051_(attribute)` returns null, it just returns. But callers have already written the affix to persistent data with `setAffix` or `setSecondAffix` before calling `applyAttributes`. So the mob carries, and probably shows in its name, an affix that does nothing. Nothing records either case.

I want a log message for each case and no change in what the methods return or do. The file has no logger yet. It already spells out `java.util.Locale.ROOT` in full, so I add a `java.util.logging.Logger` field with fully qualified names in the same style and need no new imports. With the field near the other constants, the remaining work falls in the adjacent `read` and `applyAttributes`. I considered checking for the tag explicitly before reading it. The empty-string result already tells me the tag is absent, though, so a `name.isEmpty()` test is enough. It needs no further tag API.

For `read`, the warning fires only when the name is non-empty and unmatched. The return value stays NONE. Examples: a tag holding "VAMPIRIC" still yields NONE but now logs the mob, the name and the key. A missing tag yields NONE as before and logs nothing. `read` probably runs every time a raider's name is built, so a corrupted mob could warn repeatedly. I accept that, since it happens only on bad data, and a missing tag, the common case, stays silent. I keep apostrophes out of the messages because `MessageFormat` treats single quotes as escapes.

For `applyAttributes`, the null-instance branch now logs a warning naming the affix and the mob before it returns. Mobs built only from the basic mob attributes probably lack attack damage, so BRUTAL on them is the likely trigger. The early return for a null `attribute`, which covers NONE and DANGEROUS_LEADER, stays silent because that is expected. After a successful application I log at FINE the affix, the mob and the resulting multiplier, `1 + amount`. TOUGH's 0.5 shows as 1.5 and SWIFT's 0.3 as 1.3. That is hidden at default levels but available when debugging a blood moon. I leave the attribute itself out of the message because its name is already implied by the affix. The modifier UUID, operation and the heal on max health are untouched. The comments on both methods gain a sentence on the new reporting.

A test could store an unknown name under `pzc_affix` and assert that `getAffix` still returns NONE. It could also apply BRUTAL to a mob without attack damage and assert that no exception is thrown and the stored affix is still BRUTAL. Attaching a handler to the logger would pin down that exactly one warning is emitted.

@@ -32,6 +32,8 @@
     public static final String AFFIX_TAG = "pzc_affix";
     public static final String SECOND_AFFIX_TAG = "pzc_affix_second";
     private static final ThreatAffix[] REGULAR = {TOUGH, BRUTAL, SWIFT};
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ThreatAffix.class.getName());
 
     private final ChatFormatting color;
     private final Attribute attribute;
@@ -72,25 +74,40 @@
         }
     }
 
-    /** NONE when the tag is missing or names no affix. */
+    /** NONE when the tag is missing or names no affix; a name that matches no affix is logged. */
     private static ThreatAffix read(Mob mob, String key) {
         String name = mob.getPersistentData().m_128461_(key);
         for (ThreatAffix affix : values()) {
             if (affix.name().equals(name)) return affix;
         }
+        if (!name.isEmpty()) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Mob {0} has unknown threat affix \"{1}\" under tag {2}; treating it as NONE",
+                    new Object[] {mob, name, key});
+        }
         return NONE;
     }
 
-    /** Adds this affix's modifier; a raised max health also heals the mob to full. */
+    /**
+     * Adds this affix's modifier; a raised max health also heals the mob to full. A mob that lacks
+     * the attribute keeps the affix without effect, and that is logged.
+     */
     public void applyAttributes(Mob mob) {
         if (attribute == null) return;
         AttributeInstance instance = mob.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Threat affix {0} has no effect on {1}: the mob lacks the affected attribute",
+                    new Object[] {name(), mob});
+            return;
+        }
         UUID id = UUID.nameUUIDFromBytes(("pzc_affix_" + name()).getBytes(StandardCharsets.UTF_8));
         instance.m_22120_(id);
         instance.m_22118_(new AttributeModifier(id, "Threat affix " + name(), amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
         if (attribute == Attributes.f_22276_) mob.m_21153_(mob.m_21233_());
+        LOGGER.log(java.util.logging.Level.FINE, "Applied threat affix {0} to {1} with multiplier {2}",
+                new Object[] {name(), mob, 1.0 + amount});
     }
 
     public MutableComponent getDisplayName() {
